Channel numbers typed on the remote do nothing on the recordings screen. The digit keys reach the activity and are passed straight to the default handling. On a TV with many on-demand channels, the only way to reach a channel is to step through the grid with the D-pad, or to use voice search. A viewer should be able to type a channel's number, with several digits if needed. The highlight should then jump to that channel and the number typed so far should be shown briefly. Back should cancel a half-typed number before it does anything else.

Today the key handling in onKeyUp has a branch for KEYCODE_0 through KEYCODE_9, but that branch only returns super.onKeyUp. The grid consumes the D-pad and Enter itself, but it has no use for digits, so they fall through to the activity, and the activity ignores them. The screen lists channels first, each cell labelled with cnum_string and the name. The number is printed on the cell, yet the viewer cannot act on it. The only existing use of a channel number is the spoken one: UpdateView keeps a channel when sentence.IsChannelNumber() equals c.cnum. A remote with a number pad deserves the same shortcut without going through the recognizer.

What I want is the usual TV behaviour. Each digit extends a pending number. After each digit, the highlight moves to the shown channel whose cnum equals that number, if one exists. A short pause ends the entry, so the next digit starts a fresh number. The viewer then presses Enter or OK on the highlighted cell as usual, and the grid's own click handling opens ListRecordings. I deliberately do not open the channel automatically on a match. With channels 12 and 120 both present, opening on "12" would make 120 unreachable. Moving the highlight is harmless, and confirming stays with the viewer.

The pending digits live in a StringBuilder field. The timeout is a Runnable that empties it, posted with postDelayed on the grid view. The file already posts work to the grid with grid.post, so postDelayed and removeCallbacks on the same view need no new machinery. Every digit removes the pending timeout and posts a new one, so the 2000 ms window counts from the last key. I considered a second Handler, but the grid is always present once setContentView has run and is the natural owner of UI-thread timing here.

Looking up the channel needs a mapping from grid position to cnum. UpdateView already records listShownChannels with the channel ids in the same order as the first grid cells. A lookup can walk that list, fetch each channel through tvServices.GetChannel, and compare c.cnum with the parsed number. The index it finds is exactly the grid position, because the channels come first and categories only after them. Categories have no number, so they are never candidates. Because only listShownChannels is searched, an active voice search also narrows what a typed number can reach. A channel filtered out by the search is not in the grid, and the highlight must not point at a cell that shows something else.

To move the highlight I set selectedid to the found position and post an UpdateSelected for the grid with a distance of 100. As I read it, that selects the position, scrolls it near the top and refreshes the adapter so the cell at selectedid is drawn with the highlighted background. When setSelection fires onItemSelected, the listener stores the same position again, so the two paths agree.

The viewer needs to see what has been typed, especially while no channel matches yet. The activity runs fullscreen with no title, so changing the action bar title is unreliable feedback. A Toast is the lightest thing the platform offers and needs only the android.widget.Toast import. On a match the message is the same text the cell shows, cnum_string and the name. Otherwise it is "Channel " followed by the digits typed. I keep the last Toast in a field and cancel it before showing the next one, so fast typing does not queue a string of stale messages.

Digits are capped at four. On a fifth digit the buffer restarts with that digit alone, so "1234" followed by "5" becomes "5". This keeps Integer.parseInt far from overflow and matches how remotes usually behave. Leading zeros are harmless: "0" then "7" parses to 7 and finds channel 7, and the Toast shows that cell's label.

Some examples make the difference concrete. Suppose the shown channels have cnum 7, 12 and 120 at positions 0, 1 and 2. Today, pressing 1 and then 2 leaves the highlight wherever it was, because both key-ups return super.onKeyUp. With the new lines, 1 matches nothing and shows "Channel 1". Then 2 gives 12, sets selectedid to 1 and shows that cell's label. A 0 within two seconds gives 120 and moves to position 2. If the viewer waits longer than two seconds instead, the 0 starts a new number, 0, which matches nothing.

Back needs an order. It already clears an active search before leaving the screen. A half-typed number is the most recent and smallest piece of state, so it should be dropped first. The branch will first ask the cancel routine whether a number was pending. If one was, the routine clears the buffer, removes the timeout, hides the Toast and the branch returns true. Only if nothing was pending does it go on to the existing search check, then to the default handling. The highlight stays where the digits moved it; cancelling only ends the entry.

UpdateView also has to take part. It builds a new adapter and a new listShownChannels every time a search is applied or cleared, so positions change. A pending number typed against the old contents would otherwise carry over into a grid where it means something else. Resetting the entry at the start of UpdateView keeps the two in step. In onCreate this runs after setContentView, so the grid exists when the cancel routine removes callbacks from it.

Leaving the screen matters too. Starting the speech recognizer or ListRecordings pauses this activity. A Toast naming a channel should not linger over the next screen, and a half-typed number should not survive the round trip. An onPause override that runs the same cancel routine covers both cases, and then calls super.onPause.

The digit branch returns true instead of super.onKeyUp, because the key has now been handled. The search key, the D-pad branches and the rest of onKeyUp stay as they are. The header comment gains a sentence about number entry so it still describes what the screen does.

A test should pin down several things. Sending KEYCODE_1 and KEYCODE_2 as key-ups moves selectedid to the position of the channel with cnum 12. A digit after the timeout starts a new number. A fifth digit restarts the buffer. Back after a digit keeps the activity open and leaves an active search untouched, and a second Back then clears the search as before. With a search on that hides a channel, typing that channel's number must not move the highlight.

@@ -5,7 +5,8 @@
  * position can be mapped back to a channel. The selectedid field is shared by the adapter and both
  * listeners: the adapter draws the highlight from it, and UpdateSelected scrolls to it. Clicks
  * open ListRecordings for one channel or one category, and Back clears an active search before
- * leaving.
+ * leaving. Digits typed on the remote move the highlight to the shown channel with that number;
+ * Back cancels a number still being typed before anything else.
  */
 package com.syviro.surf_tv;
 
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,23 @@
      * Channel ids in the same order as the first grid cells.
      */
     List<Integer> listShownChannels;
+    /**
+     * Digits typed on the remote so far. The entry ends NUMBER_ENTRY_TIMEOUT_MS after the last
+     * digit, and a digit beyond NUMBER_ENTRY_MAX_DIGITS starts a new number.
+     */
+    private static final int NUMBER_ENTRY_TIMEOUT_MS = 2000;
+    private static final int NUMBER_ENTRY_MAX_DIGITS = 4;
+    StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Last message shown for number entry, cancelled before the next one so they do not queue.
+     */
+    Toast numberToast;
+    Runnable endNumberEntry = new Runnable() {
+        @Override
+        public void run() {
+            typedNumber.setLength(0);
+        }
+    };
     /**
      * Cell font in dp and cell size in pixels; onCreate takes the font from the saved settings and
      * UpdateFonts derives the size from it.
@@ -229,6 +248,8 @@
      * or a cleared search replaces the grid contents.
      */
     private void UpdateView() {
+        // Positions change with the new contents, so a number still being typed is dropped.
+        CancelNumberEntry();
         sampleAdapter = new RecordingListAdapter(this);
         showOnDemand = false;
         showShows = false;
@@ -273,6 +294,75 @@
         startActivityForResult(intent, SPEECH_REQUEST_CODE);
     }
 
+    /**
+     * Adds one remote digit to the number being typed and moves the highlight to the shown
+     * channel whose cnum equals it, if there is one. The viewer still confirms with Enter.
+     */
+    private void TypeDigit(int digit) {
+        GridView grid = findViewById(R.id.gridview);
+        grid.removeCallbacks(endNumberEntry);
+        if (typedNumber.length() >= NUMBER_ENTRY_MAX_DIGITS)
+            typedNumber.setLength(0);
+        typedNumber.append(digit);
+        int number = Integer.parseInt(typedNumber.toString());
+
+        int position = FindShownChannel(number);
+        String message;
+        if (position >= 0) {
+            selectedid = position;
+            grid.post(new UpdateSelected(grid, selectedid, 100));
+            Channel c = tvServices.GetChannel(listShownChannels.get(position));
+            message = c.cnum_string + " " + c.name;
+        } else {
+            message = "Channel " + typedNumber;
+        }
+        ShowNumberMessage(message);
+        grid.postDelayed(endNumberEntry, NUMBER_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Grid position of the shown channel with the given cnum, or -1 when none has it. Only the
+     * channels currently in the grid are searched, so an active voice search narrows it.
+     */
+    private int FindShownChannel(int number) {
+        for (int i = 0; i < listShownChannels.size(); i++) {
+            Channel c = tvServices.GetChannel(listShownChannels.get(i));
+            if (c.cnum == number)
+                return i;
+        }
+        return -1;
+    }
+
+    private void ShowNumberMessage(String message) {
+        if (numberToast != null)
+            numberToast.cancel();
+        numberToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    /**
+     * Ends a number being typed and hides its message; returns true when one was pending, so
+     * Back can stop there.
+     */
+    private boolean CancelNumberEntry() {
+        boolean wasTyping = typedNumber.length() > 0;
+        typedNumber.setLength(0);
+        GridView grid = findViewById(R.id.gridview);
+        grid.removeCallbacks(endNumberEntry);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+        return wasTyping;
+    }
+
+    @Override
+    protected void onPause() {
+        // A half-typed number or its message should not survive opening another screen.
+        CancelNumberEntry();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The first recognition result becomes the new search, and the grid is rebuilt with it.
@@ -295,7 +385,10 @@
             // handling.
             displaySpeechRecognizer();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // back clears an active search first
+            // back first ends a channel number being typed, then clears an active search
+            if (CancelNumberEntry()) {
+                return true;
+            }
             if (sentence.searchIsOn()) {
                 // Clear sets the word count to zero, so searchIsOn turns false and UpdateView
                 // shows everything again.
@@ -313,7 +406,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return super.onKeyUp(keyCode, event);
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return super.onKeyUp(keyCode, event);
+            // Digits pick a shown channel by its number; the key is consumed here.
+            TypeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return super.onKeyUp(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {
